OrderedPersistentMap accepts any first and last key, even when they contradict the inner hash map. An empty inner map can be paired with real keys, and a filled one with keys it does not contain. Nothing fails at that point: size and get still answer normally, so the mistake can only surface later, far from its cause. Constructing such a map should fail at once with an IllegalArgumentException that says which end is wrong and shows the offending key. Consistent arguments, including those of the shared empty instance, must keep working.

The constructor takes sentinelKey, sentinelValue and hashMap and stores them without relating them to each other. The class comment says that the map keeps the first and last key of the chain, so the first two arguments are only meaningful if they fit the third. Both are typed Any?, because they must also be able to hold EndMarker, and so the compiler cannot catch a key of the wrong type or a key that was never stored.

A wrong end is hard to notice, because the simplest operations never look at it. get reads hashMap[key]?.value, and the opening comment says that size and key lookup also go straight to the inner hash map. The entries and keys views receive the whole map, so they probably start from the stored ends when they iterate. A bad end would therefore show up there, in code that did nothing wrong, long after the faulty constructor call has returned.

Take an inner map holding "a" and "b", with "x" as sentinelKey and "b" as sentinelValue. Today this constructs without complaint, and get("a") returns its payload. With the check, construction throws IllegalArgumentException with the message "The first key x is not in the inner map of size 2". Similarly, an empty inner map with "a" at both ends is accepted today, and will fail with "An empty map needs EndMarker as its first key, but got a".

I put the rules in an init block, since all three properties are vals and the inner map is persistent, so one check at construction covers the lifetime of the instance. Checking inside the entries and keys getters instead would repeat the work on every access and would still report the problem away from its origin. I use require because the fault lies in the arguments, and its lazy message means that no key is turned into text unless the check fails.

There are three rules. With an inner size of 0, both ends must be EndMarker, compared by identity because it is a marker and not a user key. With any other size, both ends must be keys of the inner map. If the size is greater than 1, the two ends must also differ, because an entry that is both first and last leaves no room for a second one. A single entry legitimately has the same key at both ends, so that comparison is skipped for size 1.

Null needs care. K may be nullable, so null can be a genuine first or last key, and treating it as "absent" would reject valid maps. Asking containsKey handles this properly, whereas looking the key up with get would not distinguish a missing key from a stored null, as the comment on get already warns. The cast to K is unchecked, but it only lets the lookup accept an Any?, and a value of another type is simply not found.

The price is two hash lookups and at most one key comparison per constructed non-empty map, which I accept because lookups in a hash trie are cheap. I deliberately do not walk the links between the ends, since that would make every construction linear in the size. One consequence is worth knowing: a key whose hash code changes after it was stored can now be rejected when a later map is built with it as an end. Other code that constructs this class still has to be checked for passing EndMarker when its last entry goes away, though it probably does so already.

EMPTY passes EndMarker twice with an empty inner map, so it satisfies the first rule, and its comment can say that no other pair of ends is accepted there. Tests should pin down the message for a wrong first end and a wrong last end, for both empty and filled inner maps, and for equal ends with two entries. They should also confirm that EMPTY, a single-entry map and a map whose first key is null still construct.

@@ -3,7 +3,8 @@
  * through the read-only Map and ImmutableMap interfaces. Size, key lookup and get go straight to
  * the inner hash map, and get unwraps the stored entry. Entries, keys and values are built as new
  * views over this map on every access. Equality first runs cheap checks, then compares trie nodes
- * directly when the other map has a known hash-trie layout.
+ * directly when the other map has a known hash-trie layout. Construction fails when the first or
+ * last key does not fit the inner map.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 package collections.persistent
@@ -19,12 +20,31 @@
 /**
  * Immutable map that stores its entries as [ValueEntry] links inside a [PersistentHashMap],
  * keeping the first and last key of the chain.
+ *
+ * [sentinelKey] is the first key and [sentinelValue] the last one. Both are [EndMarker] when
+ * [hashMap] is empty, and keys of [hashMap] otherwise. The links between them are not checked.
+ *
+ * @throws IllegalArgumentException if the first or last key does not fit [hashMap]
  */
 class OrderedPersistentMap<K, V>(
     val sentinelKey: Any?,
     val sentinelValue: Any?,
     val hashMap: PersistentHashMap<K, ValueEntry<V>>,
 ) : AbstractMap<K, V>(), ImmutableMap<K, V> {
+    init {
+        if (hashMap.size == 0) {
+            requireEndMarker("first", sentinelKey)
+            requireEndMarker("last", sentinelValue)
+        } else {
+            requireStoredKey("first", sentinelKey)
+            requireStoredKey("last", sentinelValue)
+            // Only a single entry can be the first and the last one at the same time.
+            require(hashMap.size == 1 || sentinelKey != sentinelValue) {
+                "The first and last key are both $sentinelKey, but the inner map has size ${hashMap.size}"
+            }
+        }
+    }
+
     override val entries: ImmutableSet<Map.Entry<K, V>> get() = GeneratorState(this, 0)
 
     override val keys: ImmutableSet<K> get() = GeneratorState(this, 1)
@@ -62,10 +82,29 @@
      */
     override fun get(key: K): V? = hashMap[key]?.value
 
+    /**
+     * Checks one end of an empty chain, where there is no key to refer to.
+     */
+    private fun requireEndMarker(end: String, key: Any?) {
+        require(key === EndMarker) {
+            "An empty map needs EndMarker as its $end key, but got $key"
+        }
+    }
+
+    /**
+     * Checks one end of a non-empty chain. Null is a valid end if it is a key of the inner map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStoredKey(end: String, key: Any?) {
+        require(hashMap.containsKey(key as K)) {
+            "The $end key $key is not in the inner map of size ${hashMap.size}"
+        }
+    }
+
     companion object {
         /**
          * Shared empty instance: both sentinel slots hold EndMarker and the inner map is empty, so
-         * size is 0.
+         * size is 0. No other pair of sentinels is accepted for an empty inner map.
          */
         val EMPTY: OrderedPersistentMap<Nothing, Nothing> = OrderedPersistentMap(
             EndMarker,
